A coupon rule row can show several tags, but the row only takes them as one string already joined with '#'. Each screen that wants tags has to know that separator and do the joining itself, and anything that reads the row gets the packed string back. Let a tag row be created from a list of separate tags, and let the tags be read back as a list in the same order. Empty tags should be dropped, and a tag that itself contains '#' should be refused with an IllegalArgumentException. Existing ways of creating and reading rows must behave as they do now.

The bean carries its value as rightValue, and for a tag row that value is text in which '#' separates the tags. The header comment says so, but nothing in the class acts on it: getRightValue hands back the string it was given and setRightValue stores whatever arrives. The format is therefore a convention that lives in prose here and in code elsewhere. CouponDetailActivity passes functionTags.toString() with the flag set to true, and the adapter hands getRightValue() to its tag layout method, which probably splits it again.

That is awkward because both ends have to agree on a character that the bean never names. A second screen wanting a tag row would repeat the joining, including the decision of what to do at the first and last tag. The bean is the one place both sides already share, so it is the natural owner of the separator, with one way in for separate tags and one way out.

The obvious way in would be another constructor taking a list of strings, but that cannot compile. The product form already has the parameters Integer, String and List, and after erasure a List of strings and a List of products are the same signature. A varargs constructor would compile, yet a call with exactly one tag would pick the plain text form and silently lose the tag flag. A static method, ofTags, avoids both traps and says at the call site which kind of row is meant.

I keep rightValue as the only storage instead of adding a list field beside it. The adapter reads getRightValue() for tag rows, so ofTags has to produce the joined string anyway, and a second copy could drift as soon as someone calls setRightValue. With getTagList computed from the string on demand, a row built the old way with the flag set gets a readable list too, and a later setRightValue is reflected at once. The flag is checked first, so plain text that happens to contain '#' is not mistaken for tags.

Take the tags "share", an empty string and "gift". Today a caller that simply joins them passes "share##gift", and getRightValue returns exactly that, with an empty piece in the middle. With ofTags the empty one is skipped, rightValue becomes "share#gift", and getTagList returns "share" and "gift". For a row created the old way with "#share#gift" and the flag true, getRightValue still returns the string untouched, while getTagList drops the empty leading piece and gives the same two tags.

A tag containing the separator needs a decision. Joining "a#b" as it stands would make one tag read back as two, and inventing an escape would change the text that the adapter receives. I refuse it with an IllegalArgumentException that includes the tag, since this is a mistake in the calling code and should surface where the row is built. An empty list of tags is legitimate: it yields an empty rightValue on a row still flagged as tags, and getTagList returns an empty list. Whether to show a fallback text in that case stays with the caller, as the activity already has a plain "无" row.

For joining I use a StringBuilder loop, because String.join depends on the Android API level and I would have to check what the project supports. Splitting on "#" is safe with String.split, since that character has no special meaning in a default regular expression. The header comment gains a sentence pointing at the two methods; its claim about constructors remains true, because ofTags goes through the flagged text constructor. No existing caller has to move for this to work.

A test should pin down the round trip with order kept, the exact joined string without a leading or trailing separator, the skipped empty tag, the empty list, and the exception for a tag with '#'. It should also check that a plain text row with '#' in it gives no tags, that a product row, whose rightValue is null, gives an empty list, and that getTagList follows setRightValue on a tag row.

@@ -1,16 +1,23 @@
 /*
  * Holds one rule row for CouponRuleAdapter: an icon resource, a key label, and a value given
  * either as text or as a product list. The constructor used decides the kind of row: plain text,
- * text flagged as '#'-separated tags, or products with rightValue left null. The adapter checks
+ * text flagged as '#'-separated tags, or products with rightValue left null. Separate tags can
+ * be packed with ofTags and read back with getTagList. The adapter checks
  * isTag before the product list, so a bean that has both set renders as tags.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
 
 import com.gt.magicbox.bean.NewCardDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponRuleBean {
+    /**
+     * Stands between the tags packed into rightValue of a tag row.
+     */
+    public static final String TAG_SEPARATOR = "#";
+
     /**
      * Kept boxed, but it must be non-null, because the adapter unboxes it for setImageResource.
      */
@@ -51,6 +58,29 @@
         this.productOutVOBeanList = productOutVOBeanList;
     }
 
+    /**
+     * Builds a tag row from separate tags, leaving out empty ones. This is not a constructor
+     * because its signature would clash with the product-list form.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR
+     */
+    public static CouponRuleBean ofTags(Integer leftIconId, String rightKey, List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag contains " + TAG_SEPARATOR + ": " + tag);
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return new CouponRuleBean(leftIconId, rightKey, joined.toString(), true);
+    }
+
     public Integer getLeftIconId() {
         return leftIconId;
     }
@@ -82,4 +112,21 @@
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
     }
+
+    /**
+     * The tags packed into rightValue, in order and without empty ones. The list is empty for a
+     * row that is not flagged as tags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (!isTag || rightValue == null) {
+            return tags;
+        }
+        for (String tag : rightValue.split(TAG_SEPARATOR)) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
